A user setting whose saved row holds no value reads back as null, while a setting with no row at all gives the key's default. Such empty settings, and keys whose default is itself null, are also looked up in the database again on every read. An empty row should count as unset and give the default, and a completed lookup should not be repeated.

The read path uses null for two different things. In getValue, the result of cache.get(key) is compared with null, and null is taken to mean that the key has not been loaded yet. In fetchValue, a row that exists has its value put in the cache and returned exactly as it comes back, even when it is null. The cache can therefore hold an entry that getValue does not recognise as one, and the caller is handed a null where an absent row would have produced key.getValue().

Take SHOW_COMPANY_LIST_HINT, whose default is "N". With no row, the present lines cache and return "N", and the next read is answered from the cache. With a row whose VALUE is null, they cache null, return null, and go back to the database on each later read. Under the new lines the second case falls through to the same ending as the first: "N" is cached and returned, and the next read finds it. A row holding "Y" gives "Y" before and after.

Substituting the default in fetchValue settles most of this, but not a key whose own default is null. For that key the final put stores null, and a null comparison in getValue would still fetch every time. So getValue has to ask whether the entry is present, using containsKey, instead of whether it is non-null. The EnumMap behind the cache accepts null values, so presence is a reliable signal. Changing only getValue would not be enough either: it would stop the repeated lookups but pin the wrong null until setValue replaces it. I also prefer letting the null row fall through over adding a second default branch inside the try, because the default is then cached in one place.

A failed lookup has to stay as it is. The catch block returns the default without touching the cache, so containsKey remains false and the next read tries the database again. One consequence deserves attention: a key with a null default is no longer re-read, so a row written later through another instance goes unnoticed here. That already holds for every key with a non-null value in the cache, and User builds its own UserAppData, so I accept it. Two comments describe the old behaviour and need rewording: the one about null entries being fetched again, and the one saying the ending is reached only when no row exists.

Tests should pin down four cases: a row with a null value returns the default, and a second read causes no further lookup; a key with a null default, if one exists, is also looked up only once; a row with a real value is returned unchanged; and a lookup that throws gives the default but is attempted again on the next read. I still have to check whether the table permits a null VALUE. If it does not, the first case is only defensive, while the null-default case still matters.

@@ -42,13 +42,12 @@
 	public String getValue(final UserAppDataKey key) {
 		Objects.requireNonNull(key);
 
-		String value = this.cache.get(key);
-		// A missing or null entry triggers a fetch. A key whose fetched value is null is fetched
-		// again on the next call.
-		if (value == null) {
-			value = fetchValue(key);
+		// Only a missing entry triggers a fetch. An entry can be present and null when the default
+		// of the key is null, so the presence of the entry is checked and not its value.
+		if (this.cache.containsKey(key)) {
+			return this.cache.get(key);
 		}
-		return value;
+		return fetchValue(key);
 	}
 
 	private String fetchValue(final UserAppDataKey key) {
@@ -63,8 +62,12 @@
 			final boolean result = Database.executeFunction(permanentUserAppData::retrieveIfExists);
 			if (result) {
 				final String stored = permanentUserAppData.getValue();
-				this.cache.put(key, stored);
-				return stored;
+				// setValue only stores non-null values, so a row without a value counts as not set
+				// and falls through to the default below.
+				if (stored != null) {
+					this.cache.put(key, stored);
+					return stored;
+				}
 			}
 		} catch (final Exception e) {
 			// A failed lookup is logged and gives the default without caching it, so a read never
@@ -72,8 +75,9 @@
 			logger.error("Failed to retrieve data of user for key {}. Using default value.", key, e);
 			return key.getValue();
 		}
-		// This is reached when no row exists. For example,
-		// SHOW_COMPANY_LIST_HINT gives "N".
+		// This is reached when no row exists or when the row holds no value. For example,
+		// SHOW_COMPANY_LIST_HINT gives "N" in both cases. The default is cached, so the lookup is
+		// not repeated.
 		this.cache.put(key, key.getValue());
 		return key.getValue();
 	}
